The rounded search icon's outline, about twenty coordinate commands, sits inline in the composable lambda, between the skip check and the Icon call. The only way to get at that geometry is to run the lambda inside a composition, so nothing can check that the lens and handle come out as the comments describe. The drawing code is also harder to read than it needs to be. The path commands should be available without a Composer, with each subpath kept apart and described. The icon that is drawn, its caching and its content description must stay exactly as they are.

Today `invoke` does two jobs. On a call that is not skipped, it checks `cachedSearchIcon`. If that is null, it builds an `ImageVector.Builder` named "Rounded.Search" and sets up a black `SolidColor` fill and the bevel join value. It then creates a `PathBuilder` and feeds it two closed subpaths, one command per line. It passes `pathBuilder.getNodes()` to `addPath-oIyEayM`, builds the vector and stores it. After that it draws the vector through the material3 `Icon` with the localized search string.

The geometry is the part most worth checking, and it is tangled into that branch. The comments claim a lot: the first subpath starts and ends at (15.5, 14), and the second is a circle centred at (9.5, 9.5) with radius 4.5, traced through (5, 9.5), (9.5, 5) and (14, 9.5). None of it can be checked without driving the lambda through a `Composer`, and the skip test `(changed & 11) == 2` plus `getSkipping()` gets in the way. There is also a dead local: `pathData` is set to `VectorKt.getEmptyPath()` and never used, because `addPath` gets the builder's nodes directly.

I want the path commands to come from one public static method that needs no Composer. It will return a fresh list of nodes on each call. Two private helpers will append the subpaths: one for the handle and the outer edge of the lens, one for the circular opening. The comments that now sit above each run of commands become the doc comments of those helpers. `invoke` will then put that list into `pathData` and pass `pathData` to `addPath`. The local becomes the real input, and the `VectorKt` import goes away because nothing calls it any more.

I could also move the whole vector build, builder, fill, join and cache, into a static accessor. That would mean re-indenting every line of the block and touching the caching logic, which the task leaves alone. The geometry is what needs to stand on its own. The builder setup is a fixed list of arguments, and it reads fine where it is. The cache keeps its exact behaviour: it is still filled only on the first call that is not skipped.

I also considered keeping a single method holding all the commands. Splitting by subpath matches how the existing comments already describe the shape. It lets each half carry its own explanation. It also makes the boundary clear: the second `moveTo` starts a new subpath, and its `reflectiveCurveTo` calls reflect only against the curves that come before them in the same helper.

Order matters here. `PathBuilder` is stateful, and the reflective curves depend on the previous curve node. So the public method must call the outline helper first and the opening helper second, on the same builder. It then returns `getNodes()`. Both helpers run in the same sequence the inline code uses now, on one builder, so the node list is identical, command for command.

Take a first render with an empty cache. Under the present lines, `pathData` holds an empty list. `addPath` gets 21 nodes from the builder: 15 for the first subpath (a moveTo, a horizontal and a vertical relative line, three relative lines, seven relative curves, an absolute lineTo, a close) and 6 for the second (moveTo, curveTo, three reflective curves, close). Under the new lines, `pathData` itself holds those same 21 nodes, and `addPath` gets `pathData`. The fill, alpha, join and the other arguments are untouched. So the built `ImageVector` is the same, and it is cached and drawn as before.

Now take a later render, or a render whose changed flags make it skip. Nothing changes. The skip branch still calls `skipToGroupEnd()`. A non-skipped call with a cached vector never reaches the path code, so `searchPathNodes()` is not even invoked. The Icon call, its content description from `StringResources.search`, and its arguments `null, 0L, composer, 0, 12` all stay as they are.

Calling the new method from elsewhere has no side effects on the cache. It does not touch `cachedSearchIcon` or any Compose state, so a test can call it freely on a plain JVM. Each call builds a new `PathBuilder`, so repeated calls return separate lists that do not share mutable state. `PathNode` subclasses are probably data classes, so two such lists should compare equal. That will need confirming before a test relies on equality instead of inspecting fields.

The one caller I know of wraps `SearchIconContent.INSTANCE` in `composableLambdaInstance`. `INSTANCE`, the constructor and `invoke` keep their signatures, so that call site compiles and behaves as today. The header comment gains a sentence saying where the path commands come from. The field comment about the cache stays true as written.

A test should pin down a few things. The returned list has 21 nodes. The first is a move to (15.5, 14), and the node at index 15 is a move to (9.5, 14). Index 14 and the last index are closes. A second test could render the lambda twice and check that the drawn vector is the same instance, which guards against the cache being bypassed by accident.

@@ -2,7 +2,8 @@
  * Composable content that draws a rounded search icon, with the localized search string as its
  * content description. The ImageVector is built from path commands on the first call that is not
  * skipped and is kept in a static field. Later calls from any instance reuse it. Skipping follows
- * the same changed-flags test as the back-arrow lambda.
+ * the same changed-flags test as the back-arrow lambda. The path commands come from a public
+ * static method that needs no Composer, so the icon's geometry can be read or checked on its own.
  */
 package app.reader2;
 
@@ -16,7 +17,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import androidx.compose.ui.unit.Dp;
 import app.compose.JvmCalls;
 import app.resources.StringResources;
@@ -54,7 +54,8 @@
                 // Builder named "Rounded.Search" with a 24 by 24 default size and a 24 by 24
                 // viewport, so path coordinates map one to one onto the default size.
                 ImageVector.Builder imageVectorBuilder = (ImageVector.Builder) JvmCalls.create("androidx.compose.ui.graphics.vector.ImageVector$Builder", "Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
-                List<PathNode> pathData = VectorKt.getEmptyPath();
+                // Path commands for both subpaths, built without a Composer.
+                List<PathNode> pathData = searchPathNodes();
                 Color.Companion.getClass();
                 long fillColor = (long) JvmCalls.invoke(Color.Companion, "getBlack-0d7_KjU");
                 // Black solid fill for the path.
@@ -62,35 +63,9 @@
                 StrokeCap.Companion.getClass();
                 StrokeJoin.Companion.getClass();
                 int pathStyle = (int) JvmCalls.invoke(StrokeJoin.Companion, "getBevel-LxFBmk8");
-                PathBuilder pathBuilder = new PathBuilder();
-                // First closed subpath: starting at (15.5, 14), it traces the handle and the outer
-                // edge of the lens, ending back at (15.5, 14).
-                pathBuilder.moveTo(15.5f, 14.0f);
-                pathBuilder.horizontalLineToRelative(-0.79f);
-                pathBuilder.lineToRelative(-0.28f, -0.27f);
-                pathBuilder.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                pathBuilder.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                pathBuilder.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                pathBuilder.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                pathBuilder.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                pathBuilder.lineToRelative(0.27f, 0.28f);
-                pathBuilder.verticalLineToRelative(0.79f);
-                pathBuilder.lineToRelative(4.25f, 4.25f);
-                pathBuilder.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                pathBuilder.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                pathBuilder.lineTo(15.5f, 14.0f);
-                pathBuilder.close();
-                // Second closed subpath: a circle centred at (9.5, 9.5) with radius 4.5, traced
-                // from (9.5, 14) through (5, 9.5), (9.5, 5) and (14, 9.5).
-                pathBuilder.moveTo(9.5f, 14.0f);
-                pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
-                pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
-                pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
-                pathBuilder.close();
                 // Adds both subpaths as one path, with the black fill and the bevel join read
                 // above.
-                JvmCalls.invoke(imageVectorBuilder, "addPath-oIyEayM", pathBuilder.getNodes(), 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, pathStyle, 1.0f, 0.0f, 1.0f, 0.0f);
+                JvmCalls.invoke(imageVectorBuilder, "addPath-oIyEayM", pathData, 0, "", solidColor, 1.0f, null, 1.0f, 1.0f, 0, pathStyle, 1.0f, 0.0f, 1.0f, 0.0f);
                 imageVector = imageVectorBuilder.build();
                 // Stored so that later calls skip the whole build.
                 cachedSearchIcon = imageVector;
@@ -100,4 +75,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the path commands of the rounded search icon in its 24 by 24 viewport: the handle
+     * and lens outline first, then the circular opening of the lens. Each call builds a new list
+     * and needs no Composer.
+     */
+    public static List<PathNode> searchPathNodes() {
+        PathBuilder pathBuilder = new PathBuilder();
+        appendHandleAndLensOutline(pathBuilder);
+        appendLensOpening(pathBuilder);
+        return pathBuilder.getNodes();
+    }
+
+    /**
+     * First closed subpath: starting at (15.5, 14), it traces the handle and the outer edge of the
+     * lens, ending back at (15.5, 14).
+     */
+    private static void appendHandleAndLensOutline(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(15.5f, 14.0f);
+        pathBuilder.horizontalLineToRelative(-0.79f);
+        pathBuilder.lineToRelative(-0.28f, -0.27f);
+        pathBuilder.curveToRelative(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        pathBuilder.curveToRelative(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        pathBuilder.curveToRelative(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+        pathBuilder.curveToRelative(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        pathBuilder.curveToRelative(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        pathBuilder.lineToRelative(0.27f, 0.28f);
+        pathBuilder.verticalLineToRelative(0.79f);
+        pathBuilder.lineToRelative(4.25f, 4.25f);
+        pathBuilder.curveToRelative(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        pathBuilder.curveToRelative(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        pathBuilder.lineTo(15.5f, 14.0f);
+        pathBuilder.close();
+    }
+
+    /**
+     * Second closed subpath: a circle centred at (9.5, 9.5) with radius 4.5, traced from (9.5, 14)
+     * through (5, 9.5), (9.5, 5) and (14, 9.5). Must follow the outline on the same builder.
+     */
+    private static void appendLensOpening(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(9.5f, 14.0f);
+        pathBuilder.curveTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.reflectiveCurveTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.reflectiveCurveTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.reflectiveCurveTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.close();
+    }
 }
